The table order tests in the cart screen suite only ever register the chips line, which has a quantity of one, so its price and its amount are the same figure. An order that ignored the quantity would still pass. The refusal test checks the message and that nothing was registered, but says nothing about the customer's cart, which must survive so the order can be placed again. Please cover a table order for several units of one product, down to the amount on the final screen, and make the refusal case confirm that the cart is left intact.

The cart these tests open holds two different kinds of line: 2 × Água at 100 and 1 × Batata frita at 250. That mix is useful, because one line has an amount that differs from its unit price and the other does not. The test that registers a table order checks product 511 and an amount of 250 on the final screen, so it exercises only the chips, the line where the distinction cannot be seen.

With the chips, an order that shows the unit price yields 250, and one that multiplies price by quantity also yields 250. The present assertion accepts both. With the water the two readings part: the unit price is 100, while the right amount is 2 × 100 = 200. Registering the water alone is therefore the smallest case that tells a correct amount from a wrong one, and the fixture already supplies it.

The second gap is in the refusal case. It opens the cart with table id 60 and number "2", waits for the toast and checks that consumption 702 does not exist. If the screen emptied the cart as soon as the button was pressed, both checks would still hold, yet the customer would have to pick everything again. The successful case does pin the opposite, an empty cart, so the refusal deserves a matching statement.

For the several-units case I take the same route as the existing order test but remove row 1 instead of row 0. The water is put first and row 0 is the water line, so row 1 should be the chips. I check that the title shows 200 before registering. That way, if the wrong row were removed, the test would stop at the total of 250 rather than fail later with a puzzling product id. After that it expects line 702 on table 60 with product 500, an amount of 200 and an empty cart.

I considered giving the cart helper a parameter for quantities, so that the chips could be ordered twice. It would work, but every caller would have to state figures that the comments about 450 and 250 now explain once, and the existing cart already contains a line of two. I also considered reading the quantity from the registered JSON object. The tests here read only mesaId and produtoId from it, and I do not want to rest a check on a field name I would be guessing. The amount on the final screen is what the customer reads anyway.

For the refusal I compare the cart count before and after the attempt instead of writing a literal. The name countTotalProdutoItems leaves open whether it counts lines or units, which for this cart would be 2 or 3, and the refusal case has no reason to settle that. Equality alone would be satisfied by a cart that was empty all along, so I also require the first count to be above zero. The title must still read 450 afterwards, which covers what is on screen as well as what is stored.

Both cases need the count, and the order test already opens a DbAdapter, counts and closes it inline. Repeating that three more times would bury the point of each test, so it moves into a small helper that takes an Activity, since it is called with the cart screen as well as the final one. It returns long, which accepts the count whether the adapter gives an int or a long. The total check, written out twice today as a long expression on the action bar title, gets a helper too. The existing tests keep the same expected values: 450, then 250, and zero items after a registered order.

The moment of the second count matters. Registering is probably asynchronous, given that the test has to wait for the toast, so counting straight after the click could look at the cart before the answer is handled. I count only after the expected message has appeared. One limit remains: a screen that showed the message first and cleared the cart some time later could slip through, though that would be an odd order of work. Opening a second adapter while the cart screen is alive should be harmless, as the order test already does so on the final screen, but it is worth confirming when the suite is run.

What the tests should pin down is then simple to state. A line of two units at 100 reaches the final screen as 200 and is recorded as product 500 on table 60. A refused order records nothing, leaves the stored count where it was and keeps the total at 450. The description at the top of the class lists what the tests check, so it has to mention both points.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart screen. The helper loads the register screen, puts two products in
  * the local cart (2 × Água at 100 and 1 × Batata frita at 250) and opens the cart with a table id
  * and number. The tests check the total as lines are removed. They also check that a table order
- * is registered on the test's server and the cart emptied afterwards, and that an order whose
- * table number does not match the table id is refused.
+ * is registered on the test's server and the cart emptied afterwards, that the amount of an order
+ * counts every unit of its line, and that an order whose table number does not match the table id
+ * is refused and leaves the cart as it was.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,15 +41,30 @@
         return abrir(intent);
     }
 
+    private void conferirTotal(CartProdutoActivity carrinho, int total) {
+        assertEquals("Total: " + VibraStub.formatarPrecoCurrency(total, 0), carrinho.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Counts what the local cart holds, as stored and not as shown on the screen.
+     */
+    private long itensNoCarrinho(Activity activity) {
+        DbAdapter db = new DbAdapter(activity);
+        db.open();
+        long itens = db.countTotalProdutoItems();
+        db.close();
+        return itens;
+    }
+
     @Test
     public void removingALineUpdatesTheTotal() {
         CartProdutoActivity carrinho = carrinho(0, null);
         // 2 × 100 + 1 × 250 gives the total of 450.
-        assertEquals("Total: " + VibraStub.formatarPrecoCurrency(450, 0), carrinho.getSupportActionBar().getTitle().toString());
+        conferirTotal(carrinho, 450);
 
         linha(carrinho, 0).findViewById(R.id.button_remove_cart_item).performClick();
         // Removing row 0, the water line, takes 200 off: 450 − 200 = 250.
-        assertEquals("Total: " + VibraStub.formatarPrecoCurrency(250, 0), carrinho.getSupportActionBar().getTitle().toString());
+        conferirTotal(carrinho, 250);
     }
 
     @Test
@@ -68,20 +85,42 @@
         assertEquals(60, linha.get("mesaId").getAsInt());
         assertEquals(511, linha.get("produtoId").getAsInt());
         assertEquals(VibraStub.formatarPrecoCurrency(250, 0), texto(fim, R.id.text_view_montante));
-        DbAdapter db = new DbAdapter(fim);
-        db.open();
         // The local cart is empty once the consumption is registered.
-        assertEquals(0, db.countTotalProdutoItems());
-        db.close();
+        assertEquals(0, itensNoCarrinho(fim));
         fim.findViewById(R.id.button_finalizar).performClick();
         assertEquals(CaixaInfoActivity.class.getName(), proxima(fim).getComponent().getClassName());
     }
 
     @Test
+    public void tableOrderOfSeveralUnitsShowsTheAmountOfAllOfThem() {
+        CartProdutoActivity carrinho = carrinho(60, "1");
+        // Removing row 1, the chips line, leaves only the water: 2 × 100 = 200.
+        linha(carrinho, 1).findViewById(R.id.button_remove_cart_item).performClick();
+        conferirTotal(carrinho, 200);
+
+        carrinho.findViewById(R.id.button_registar_consumo).performClick();
+        FinalizarRegistoConsumoActivity fim = seguir(carrinho);
+
+        JsonObject linha = server.procurar("caixaConsumos", 702);
+        assertNotNull(linha);
+        assertEquals(60, linha.get("mesaId").getAsInt());
+        assertEquals(500, linha.get("produtoId").getAsInt());
+        // The amount is that of both units, not the unit price of 100.
+        assertEquals(VibraStub.formatarPrecoCurrency(200, 0), texto(fim, R.id.text_view_montante));
+        assertEquals(0, itensNoCarrinho(fim));
+    }
+
+    @Test
     public void orderForAnotherTableNumberIsRefused() {
         CartProdutoActivity carrinho = carrinho(60, "2");
+        long itensAntes = itensNoCarrinho(carrinho);
+        assertTrue(itensAntes > 0);
+
         carrinho.findViewById(R.id.button_registar_consumo).performClick();
         esperar(() -> "O código não corresponde à mesa.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(server.procurar("caixaConsumos", 702) == null);
+        // The cart survives the refusal, so the order can be placed again.
+        assertEquals(itensAntes, itensNoCarrinho(carrinho));
+        conferirTotal(carrinho, 450);
     }
 }
